Creating the cached custom-format ad takes two layers today: a static forwarder and a private synchronized method that shuffles the result through a local variable and an if/else. Fold this into one short lazy-creation path with the same once-only, thread-safe behaviour.

Right now getOrCreateNativeAd2 is a static one-liner that does nothing but call the private getOrCreateNativeAd on the handler it is given. That private method is synchronized on the instance. It declares a local nativeAdAdapter, fills it in one of two branches (the cached nativeAd, or a fresh NativeAdAdapter that it also stores), and then returns the local. The result is two methods and a redundant variable for what is really "create once, then return the field." The javadoc explaining the locking also sits on the private method, one step away from the entry point that callers use. The ClickCallback goes through getOrCreateNativeAd2, so that static name has to stay.

I want to keep the static method as the single place where the work happens. I will synchronize on the handler passed to it, create the adapter only when nativeAd is still null, and return the field. A synchronized instance method locks the instance, and synchronized (adClickHandler) takes that same monitor, so the @GuardedBy("this") annotation on nativeAd stays accurate. Concurrent first calls still create only one NativeAdAdapter.

I could keep the private method and only flatten its body. That leaves a pass-through wrapper with no behaviour of its own, and the duplication would remain. Because the private method has no other callers in this class, merging it into the static method is the cleaner result. The javadoc moves onto the static method and is reworded to say the lock is on the handler.

Behaviour has to stay the same in every case. Say the first call passes proxy A: it builds a NativeAdAdapter around A, stores it and returns it, just as before. A later call with proxy B gets back that same adapter wrapping A, because nativeAd is no longer null. A test should check that two calls with different proxies return the identical instance. It should also check that parallel first calls on one handler produce a single adapter.

@@ -23,23 +23,17 @@
         return adClickHandler.adChoicesListener;
     }
 
+    /**
+     * Synchronized on the handler so that concurrent first calls create only one NativeAdAdapter;
+     * later calls return the cached one, even when given a different proxy.
+     */
     static NativeCustomFormatAd getOrCreateNativeAd2(AdClickHandler adClickHandler, NativeAdProxy nativeAdProxy) {
-        return adClickHandler.getOrCreateNativeAd(nativeAdProxy);
-    }
-
-    /**
-     * Synchronized so that concurrent first calls create only one NativeAdAdapter; later calls
-     * return the cached one, even when given a different proxy.
-     */
-    private final synchronized NativeCustomFormatAd getOrCreateNativeAd(NativeAdProxy nativeAdProxy) {
-        NativeCustomFormatAd nativeAdAdapter;
-        if (this.nativeAd != null) {
-            nativeAdAdapter = this.nativeAd;
-        } else {
-            nativeAdAdapter = new NativeAdAdapter(nativeAdProxy);
-            this.nativeAd = nativeAdAdapter;
+        synchronized (adClickHandler) {
+            if (adClickHandler.nativeAd == null) {
+                adClickHandler.nativeAd = new NativeAdAdapter(nativeAdProxy);
+            }
+            return adClickHandler.nativeAd;
         }
-        return nativeAdAdapter;
     }
 
     @Nullable
